The full-screen loading overlay takes no input from the screen that shows it. It is always visible, so its fade-in and fade-out never play and a screen can only drop it abruptly. It always shows the same loading text, and taps pass through the dimmed area to the controls behind it.

Let the calling screen say when the overlay is shown, so that it fades in and out, what text it carries, including none at all, and whether it holds back taps while it is up. A call that passes nothing must look and behave as it does today.

`FullScreenProgressIndicator` wraps its content in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, but it passes the constant `visible = true`. `AnimatedVisibility` animates when that flag changes, and here it never does. A screen that wants to hide the overlay has to stop calling the composable, which removes the whole subtree at once, including the code that would have run the exit fade. So both transitions are declared and neither can ever play.

Two more things are fixed inside the function. The text is always `R.string.loading_text`, so a screen that waits for something specific cannot say so. The `Box` only has `fillMaxSize()` and `background(...)`, and neither of them handles pointer input. The overlay looks modal because it dims everything, yet a tap on it can still reach a button underneath and start an action in the middle of loading.

I add three parameters, `visible`, `message` and `blockTouches`, each with a default that reproduces the present result. `visible` defaults to true, `message` defaults to the same string resource, and `blockTouches` defaults to false. I keep touch blocking opt-in because a screen may leave a control behind the overlay usable on purpose, and a plain call should not start swallowing its taps. Existing source calls with no arguments still compile, because every parameter has a default.

For visibility, the alternative is to leave the function alone and have each screen wrap it in its own `AnimatedVisibility`. That would duplicate the fade already written here and leave this inner one as dead weight. Passing the flag through is smaller and makes the existing `enter` and `exit` arguments do their job. The caller has to keep the composable in the composition and toggle the flag, so the KDoc says that directly.

Take `FullScreenProgressIndicator()` first. Today it shows the overlay immediately with the default text, and with the new parameters it does the same, because `AnimatedVisibility` does not run the enter transition when its first value is already true. Now take a screen that holds a `loading` flag. Today it can only write `if (loading) FullScreenProgressIndicator()`, and the overlay vanishes in one frame when `loading` becomes false. With `FullScreenProgressIndicator(visible = loading)`, it fades in when the flag turns true and fades out when it turns false.

Touch blocking goes into a small private modifier, `consumeTouches`, which attaches `pointerInput` with `detectTapGestures`. I prefer this to `clickable`, which would add a ripple and click semantics to something that is not a button. The modifier sits on the full-size `Box`, so it covers the whole dimmed area. It is enabled only for `visible && blockTouches`, because the box stays composed during the fade-out and would otherwise keep eating taps after loading has finished. It deals with touches only: keyboard focus and accessibility services can still reach the content behind, and the parameter's documentation speaks of taps for that reason.

Free text raises the case of an empty message. If I only swapped the string, the row would still contain the 50dp spinner plus the 10dp spacer, so it would be 60dp wide and the spinner would sit 5dp away from the centre. I therefore emit the `Spacer` and the `Text` only when `message` is not empty, and the spinner is then the row's only child and truly centred. With any non-empty message, the spacing, colour and alignment are the ones used now.

There is one trap for callers. The content keeps recomposing during the fade-out, so a screen that clears its message in the same state update that hides the overlay would see the text disappear at once and the spinner jump to the centre while it fades. I considered remembering the last visible message inside the composable, but that adds hidden state for something the caller can avoid easily. A sentence in the KDoc that asks for the message to stay unchanged while hiding is enough.

A Compose UI test should pin the default call to the `loading_text` string, and check that a custom message replaces it. It should also check that after `visible` goes from true to false and the clock advances past the fade, the text no longer exists. For touches, I would place a button behind the overlay and tap it in three states: with the defaults the click arrives, with `blockTouches = true` it does not, and after `visible` turns false it arrives again. The last check matters most, because it guards the condition that combines the two flags.

@@ -2,7 +2,8 @@
  * Compose UI pieces for the sniffer-protection screens: an alert dialog whose message embeds the
  * app name and whose only way out is its button, and a full-screen dimmed overlay with a spinner
  * and loading text. The dialog never closes itself; it forwards the button press to the listener,
- * which decides what happens next.
+ * which decides what happens next. The overlay is driven by its caller, which says when it is
+ * shown, what text it carries and whether it holds back taps on the content behind it.
  */
 package com.ds.libs.snifferprotection.compose.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,10 +55,33 @@
         })
 }
 
+// Swallows taps on the element when enabled, without the ripple and click semantics that
+// clickable would add.
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) { detectTapGestures(onTap = {}) }
+    } else {
+        this
+    }
+
+/**
+ * Full-screen dimmed overlay with a spinner and a message.
+ *
+ * To get the fades, keep this in the composition and toggle [visible] instead of calling it
+ * conditionally. Leave [message] unchanged while hiding, as it is still drawn during the fade-out.
+ *
+ * @param visible whether the overlay is shown; a change fades it in or out.
+ * @param message text next to the spinner; when empty, only the spinner is shown.
+ * @param blockTouches whether taps are kept from the content behind while the overlay is visible.
+ */
 @Composable
-fun FullScreenProgressIndicator() {
+fun FullScreenProgressIndicator(
+    visible: Boolean = true,
+    message: String = stringResource(id = R.string.loading_text),
+    blockTouches: Boolean = false
+) {
     AnimatedVisibility(
-        visible = true,
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -65,6 +91,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.black).copy(alpha = 0.4f))
+                // The box is still composed while it fades out, so taps are let through again
+                // as soon as the overlay is told to hide.
+                .consumeTouches(enabled = visible && blockTouches)
         ) {
             Row(modifier = Modifier.align(Alignment.Center)) {
                 // A fixed 50dp square spinner, separated from the loading text by a 10dp spacer,
@@ -75,12 +104,15 @@
                         .height(50.dp)
                         .align(Alignment.CenterVertically)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = stringResource(id = R.string.loading_text),
-                    color = colorResource(id = R.color.white),
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                // Without a message the spacer goes too, so that the spinner stays centred.
+                if (message.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(
+                        text = message,
+                        color = colorResource(id = R.color.white),
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
 
         }
